Ticking a thumbnail's checkbox in the recovery grid is not remembered. The box shows the tick, but the shared set of checked paths never learns about it. When the grid recycles that cell for another file and later shows the first file again, the tick is gone. Unticking is not remembered either. Selection should follow the file rather than the cell. The adapter should also let the screen select all shown files, clear them, set one, and ask how many or which are selected. The rule that nothing can be selected while a search is running still holds.

Every time `getView` fills a cell, it rebuilds the checkbox. It clears the old listener, unticks the box, and ticks it again only when `RecoveryActivity.checkedItems` contains the file's absolute path. After that it attaches a listener, and that listener does one thing: if the box gets ticked while `RecoveryActivity.isSearch` is true, it unticks it. Nothing ever writes to `checkedItems`. The adapter reads the set but never keeps it current.

That causes a real loss of state with recycled cells. Say the list holds "/sdcard/a.jpg" and the user ticks its box. The `CheckBox` is now checked and `checkedItems` is unchanged. The user scrolls, and the grid hands the same view to another position, where it is reset to unchecked. The user scrolls back, and `getView` runs for "/sdcard/a.jpg" again. `contains` returns false, so the box comes back unchecked and the tick is lost. The comment beside the lookup already expects `checkedItems` to hold absolute paths. The gap is only that ticking does not put them there. The path tag on the box suggests the activity probably reads ticks off the visible cells, and that only covers cells still on screen.

My fix is for the listener to record the change. A tick adds the absolute path to `checkedItems`, and an untick removes it. Redo the example under the new code: ticking "/sdcard/a.jpg" adds "/sdcard/a.jpg" to the set. The restore step then finds it and ticks the box again whichever cell ends up showing it. Unticking removes it, so a later restore leaves the box clear.

The path has to be stored in exactly the form the lookup uses. I compute `file.getAbsolutePath()` once into a final local right after `file` is built. Both the restore lookup and the listener use that one value, so they cannot drift apart. For a relative entry like "a.jpg", both sides resolve it the same way. It has to be a final local because the listener is an anonymous class, in the same style as the existing `final CheckBox cb`.

The search guard stays in front. When a tick arrives while `isSearch` is true, the listener unticks the box and returns without recording anything. That inner `setChecked(false)` calls the listener again with `isChecked` false, which removes a path that was never added. That is harmless. The restore itself still cannot trigger recording, because the listener is detached while the box is reset and restored and is attached only afterwards. This also keeps a recycled cell from wiping the selection of the file it showed before.

`checkedItems` is probably a plain collection of strings, since only `contains` is called on it. A list would let duplicates build up, so every add goes through a small helper that checks `contains` first. That works for a list or a set alike. Removal uses `remove(Object)` with a `String`, which is also fine for either.

With the listener keeping the set current, the screen can rely on the set for selection, and it needs ways to change it without touching individual checkboxes. The class currently exposes only the four `BaseAdapter` methods. I add selection operations on the adapter itself: whether a position is selected, setting one position, selecting every shown file, clearing them, counting them, and listing the selected paths. I put them on the adapter rather than in the activity because the adapter is what knows the list and the path form. Each one converts to the absolute path the same way `getView` does.

These operations are scoped to the adapter's own `imagesPaths`. `checkedItems` is static and may well hold paths from other lists or earlier loads. Clearing should not discard those, and the count should reflect what this grid shows. So clearing walks this adapter's paths and removes each one, instead of emptying the whole set. The count and the list include only paths of this adapter found in the set. If the same path appears twice in the list, the count counts it twice. That matches what the grid shows, since it would show two ticked cells.

Selecting obeys the same rule as the checkbox. Selecting all, or setting one position to selected, returns false and changes nothing while `isSearch` is true. Clearing and deselecting are always allowed, as unticking is today. Out-of-range positions return false instead of throwing, following `getView`'s own guard against positions past the end. Every operation that changes the set calls `notifyDataSetChanged()`, so visible cells are rebuilt and pick up the new state through the existing restore path.

There is one more inconsistency. A file whose size is under 8192 bytes gives `len` of 0, and `getView` removes it from `imagesPaths`. If that path was already in `checkedItems`, it stays selected even though it is no longer in the grid. The activity would probably still count or recover it. In that branch I also remove the absolute path from `checkedItems`, so a pruned file leaves the selection along with the list. Otherwise the pruning stays exactly as it is: same condition, same removal from the caller's list, same notify. The cell is still filled afterwards as before.

Callers need nothing new. The constructor signature is unchanged. `getView` still returns the same filled cell for a position and still reuses a passed-in view, so the test that builds an adapter over two paths and calls `getView` twice gets what it gets today. The one behaviour callers will notice is that ticking and unticking in the grid now update `RecoveryActivity.checkedItems`. Any code that fills that set from the visible checkboxes will probably find the paths already there, and the duplicate check keeps a repeated add harmless for a list. That still has to be confirmed against how the activity gathers its selection. The class comment at the top says the checkbox is only restored from the set, so I update it to say ticks and unticks are recorded and that the adapter offers selection operations. I also reword the listener's comment.

A test should tick the box of a cell for one path and check that its absolute path is now in `checkedItems`. It should then reuse that view for a second position and check the box is unchecked. Going back to the first position with the same view should find it ticked again. With `isSearch` set to true, ticking should leave the set unchanged, and selecting all should return false. With it false, selecting all over two paths should give a count of 2. Clearing should give 0 while leaving an unrelated path in `checkedItems` untouched. `setSelected` with a position equal to the list size should return false. Because `checkedItems` is static, each test has to empty it first.

@@ -1,8 +1,10 @@
 /*
  * Fills grid cells from a list of file paths; each cell holds a thumbnail, a size label and a
  * checkbox. getView loads the thumbnail through Picasso and restores the checkbox from the set of
- * checked paths kept in RecoveryActivity. While RecoveryActivity's search flag is true, any
- * attempt to tick a box is undone. The adapter keeps the list passed to its constructor rather
+ * checked paths kept in RecoveryActivity; ticking or unticking a box records the change in that
+ * set, so a selection survives cell recycling. The adapter also offers selection operations over
+ * its own paths. While RecoveryActivity's search flag is true, any attempt to tick a box or to
+ * select files is undone or refused. The adapter keeps the list passed to its constructor rather
  * than a copy, so removals made here are seen by the caller too.
  */
 package com.es.app.recovery;
@@ -61,6 +63,86 @@
 
     }
 
+    /**
+     * Tells whether the file at the given position is in the selection.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= imagesPaths.size()) {
+            return false;
+        }
+        return RecoveryActivity.checkedItems.contains(absolutePathAt(position));
+    }
+
+    /**
+     * Selects or deselects the file at the given position. Selecting is refused while a search
+     * is running.
+     *
+     * @return true if the selection now matches the requested state
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (position < 0 || position >= imagesPaths.size()) {
+            return false;
+        }
+        String absolutePath = absolutePathAt(position);
+        if (selected) {
+            if (RecoveryActivity.isSearch.equals(true)) {
+                return false;
+            }
+            addSelection(absolutePath);
+        } else {
+            RecoveryActivity.checkedItems.remove(absolutePath);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects every file of this adapter. Refused while a search is running.
+     *
+     * @return true if the files were selected
+     */
+    public boolean selectAll() {
+        if (RecoveryActivity.isSearch.equals(true)) {
+            return false;
+        }
+        for (String path : imagesPaths) {
+            addSelection(new File(path).getAbsolutePath());
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Deselects every file of this adapter, leaving paths of other lists selected.
+     */
+    public void clearSelection() {
+        for (String path : imagesPaths) {
+            RecoveryActivity.checkedItems.remove(new File(path).getAbsolutePath());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the files of this adapter that are selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedPaths().size();
+    }
+
+    /**
+     * Returns the absolute paths of the files of this adapter that are selected, in list order.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : imagesPaths) {
+            String absolutePath = new File(path).getAbsolutePath();
+            if (RecoveryActivity.checkedItems.contains(absolutePath)) {
+                selected.add(absolutePath);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -90,10 +172,13 @@
         if (imagesPaths.size() > position) {
             String path = imagesPaths.get(position);
             File file = new File(path);
+            final String absolutePath = file.getAbsolutePath();
             // Integer division: a 20000-byte file gives 2, and any file under 8192 bytes gives 0.
             Long len = file.length() / 8192;
             String textSize = context.getString(R.string.filesize, String.valueOf(len));
             if (len == 0) {
+                // A pruned file leaves the selection along with the list.
+                RecoveryActivity.checkedItems.remove(absolutePath);
                 imagesPaths.remove(position);
                 notifyDataSetChanged();
             }
@@ -121,17 +206,24 @@
 
             // The lookup uses the absolute path, so checkedItems must hold paths in that form for
             // the box to be restored.
-            if (RecoveryActivity.checkedItems.contains(file.getAbsolutePath())) {
+            if (RecoveryActivity.checkedItems.contains(absolutePath)) {
                 cb.setChecked(true);
             }
 
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unticks the box while a search is running; because the listener is attached
-                    // after restoring, the restore itself never triggers this.
+                    // Unticks the box while a search is running, and otherwise records the tick
+                    // or untick in checkedItems; because the listener is attached after
+                    // restoring, the restore itself never triggers this.
                     if (isChecked && RecoveryActivity.isSearch.equals(true)) {
                         cb.setChecked(false);
+                        return;
+                    }
+                    if (isChecked) {
+                        addSelection(absolutePath);
+                    } else {
+                        RecoveryActivity.checkedItems.remove(absolutePath);
                     }
                 }
             });
@@ -140,4 +232,15 @@
         return gridView;
     }
 
+    private String absolutePathAt(int position) {
+        return new File(imagesPaths.get(position)).getAbsolutePath();
+    }
+
+    // Adds a path once, so checkedItems holds no duplicates even if it is a list.
+    private static void addSelection(String absolutePath) {
+        if (!RecoveryActivity.checkedItems.contains(absolutePath)) {
+            RecoveryActivity.checkedItems.add(absolutePath);
+        }
+    }
+
 }
